Only two handler shapes get coordinated with the chunk-delivery guard today: a private no-argument method and a private method taking a lone CallbackInfo. An injector handler that captures target arguments or locals is left alone, and so is one that takes a CallbackInfoReturnable, even when its body makes the same chunk-delivery call. That call then runs outside the guard. Primitive arguments like int, boolean or long are a common part of such handlers. Every void, callback-shaped private handler that delivers chunks should be routed through the guard with all of its arguments intact.

The postApply pass looks for a `tickweave$chunkDelivery(Runnable)` guard. If the class has one, it walks a snapshot of the methods. Each private instance method that is not already suffixed, has an accepted descriptor, and contains a delivery-shaped INVOKEVIRTUAL is renamed with `$tickweave$delivery`. A wrapper then takes the original name, builds a Runnable over the renamed body through LambdaMetafactory, and passes it to the guard. The descriptor gate accepts exactly two strings, "()V" and "(" + CALLBACK + ")V". Everything else is skipped silently.

Those two strings are too narrow for the job this extension has. Mixin injector handlers often look like (ChunkPos-ish, boolean, CallbackInfo)V when they capture target arguments. They look like (CallbackInfo, locals...)V when they capture locals, or take a CallbackInfoReturnable when the target returns a value. Each of these is still a private void instance method after merging. Each can hold the same call that deliversChunks recognises. Right now all of them fall through, so their delivery runs unguarded.

The comment in the loop says why the gate is this tight: both accepted descriptors take only references, "which the wrapper's ALOAD loop relies on". That is the real limit. The wrapper pushes each parameter with `new VarInsnNode(Opcodes.ALOAD, index + 1)`, and maxLocals and maxStack are `arguments.length + 1` and `arguments.length + 2`. Both assume every parameter is a reference and takes one slot. Simply widening the descriptor check would emit ALOAD on an int local, and ALOAD 1 on the first half of a long. Either one fails verification when the class loads. So the widening and the loading have to change together.

For the gate, I am replacing the string comparison with a small predicate. It requires a void return, because the wrapper ends in a plain RETURN and the Runnable's functional shape is ()V. It then accepts the descriptor if there are no arguments at all, or if any argument is CallbackInfo or CallbackInfoReturnable. I check for the callback object anywhere rather than only in last position. A locals-capturing handler places the captured locals after the CallbackInfo, so a last-position check would miss exactly the handlers this is meant to reach. Keeping the "has a callback object or is ()V" requirement means the gate still looks like "an injector handler or a plain no-arg hook" rather than "any private void method". The no-argument case stays accepted as it is today.

I considered dropping the descriptor test entirely and relying on deliversChunks. But that would pull in arbitrary private helpers with non-callback signatures. The extension's own description is about callbacks, and the void-return rule is needed regardless. A predicate that keeps the callback-object requirement changes the least while covering the real handler shapes.

For loading, the wrapper now walks the argument types with a running slot counter that starts at 1. Each parameter gets `argument.getOpcode(Opcodes.ILOAD)`, which yields ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as fitting. Arrays and objects still get ALOAD. The counter advances by `argument.getSize()`, which is 2 for long and double and 1 otherwise. When the loop ends, the counter equals the first free local. That makes maxLocals simply the counter. maxStack is the counter plus one: two `this` references plus the parameter slots, which is 2 + (slot - 1).

The invokedynamic needs no structural change. The captured descriptor is built by splicing the original parameter list between "(L" + target.name + ";" and ")Ljava/lang/Runnable;". That substring copy is correct for primitive descriptors like Z or J too, and LambdaMetafactory captures primitives directly. The implementation handle still points at the renamed body with its unchanged descriptor. So the captured values reach the body in their original order and types. Only the example comment needs widening, to show a primitive case.

Take a handler with descriptor (Lnet/minecraft/Y;ZLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V whose body calls the delivery. Under the present lines it fails both string comparisons, is skipped, and the count stays at zero for it. Under the new lines it passes the predicate. The wrapper emits ALOAD 0, ALOAD 0, ALOAD 1, ILOAD 2, ALOAD 3, and slot ends at 4. So maxLocals is 4 and maxStack is 5. The captured descriptor is (La/B;Lnet/minecraft/Y;ZLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)Ljava/lang/Runnable; for a class a/B.

A wide case shows why sizes matter. For (JLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V the new wrapper emits LLOAD 1 and then ALOAD 3, not ALOAD 2. The slot counter ends at 4, giving maxLocals 4 and maxStack 5. The old index-based loop would have emitted ALOAD 1 and ALOAD 2 and declared 3 locals. That verifies neither the long load nor the CallbackInfo position.

The two shapes accepted today come out the same as before. For ()V the loop does nothing, slot stays 1, so maxLocals is 1 and maxStack is 2, matching the old `0 + 1` and `0 + 2`. For (CallbackInfo)V it emits one ALOAD 1, and slot becomes 2, giving 2 locals and 3 stack slots, again matching. The instruction sequence for those two is identical, so existing coordinated classes get byte-for-byte the same wrappers.

Other edge cases to keep in mind: a handler taking CallbackInfoReturnable still returns void, so it passes, and its wrapper remains ()V-shaped toward the Runnable. A private method returning something other than void is rejected even if it delivers chunks, as it is today, because the wrapper cannot produce a value. Methods already carrying the suffix are still skipped. The snapshot iteration still keeps the new wrappers from being visited. The log line only reports a larger count when more handlers qualify, and its text is unchanged.

Beyond the loop gate and coordinate, the comments have to follow. The header describing what qualifies must say void return with an optional callback object anywhere, plus primitives. The loop comment about the ALOAD loop becomes false and must instead explain the void-return reliance. The locals/stack comment needs an example with a wide parameter. A new constant for the CallbackInfoReturnable descriptor sits beside CALLBACK. The test suite drives postApply directly with a hand-built target context. Any class there that happened to carry a wider handler would now be coordinated, which probably has to be checked.

A test should pin down several things. First, a handler with an int or boolean argument plus CallbackInfo is renamed and wrapped. Second, the wrapper's load opcodes are ILOAD or LLOAD at the right slots. Third, maxLocals and maxStack match the computed slot totals. Fourth, a locals-capturing shape with CallbackInfo before the captured values qualifies. Fifth, a private void method with arguments but no callback object is still left alone. Finally, running the generated class through a verifier or actually loading it would catch any slot mismatch directly, and that is the failure mode the old ALOAD loop would have produced.

@@ -3,7 +3,9 @@
  * when the class contains a private-callable tickweave$chunkDelivery(Runnable) method. Each
  * qualifying callback is renamed with a suffix. Its old name then goes to a new method that wraps
  * a call to the renamed body in a Runnable and hands it to that guard. A callback qualifies if it
- * is a private instance method with descriptor ()V or (CallbackInfo)V. It must also contain a void
+ * is a private instance method returning void that either takes no arguments or takes a
+ * CallbackInfo or CallbackInfoReturnable somewhere among its arguments, so handlers that capture
+ * target arguments or locals, primitives included, are covered. It must also contain a void
  * INVOKEVIRTUAL on another net/minecraft class taking (this class, MutableObject, some
  * net/minecraft object).
  */
@@ -34,6 +36,8 @@
      */
     private static final String GUARD = "tickweave$chunkDelivery";
     private static final String CALLBACK = "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;";
+    private static final String CALLBACK_RETURNABLE =
+        "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;";
     /**
      * Appended to renamed bodies; the loop also skips names ending in it, so methods already moved
      * are never wrapped again.
@@ -86,12 +90,11 @@
             // Only private instance methods are wrapped
             if ((method.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) != Opcodes.ACC_PRIVATE
                     || method.name.endsWith(SUFFIX)
-                    || (!method.desc.equals("()V")
-                    && !method.desc.equals("(" + CALLBACK + ")V"))
+                    || !isCallbackShaped(method.desc)
                     || !deliversChunks(target, method)) {
                 // The access test passes only for PRIVATE without STATIC, e.g. PRIVATE|STATIC
-                // masks to itself, not PRIVATE. Both allowed descriptors take only references,
-                // which the wrapper's ALOAD loop relies on.
+                // masks to itself, not PRIVATE. The descriptor test keeps the return void, which
+                // the wrapper's plain RETURN and the Runnable's ()V shape rely on.
                 continue;
             }
             coordinate(target, method, guard);
@@ -134,6 +137,29 @@
         return false;
     }
 
+    /**
+     * Accepts the descriptors an injector handler can have: a void return, and either no
+     * arguments at all or a CallbackInfo or CallbackInfoReturnable somewhere among them. The
+     * callback object need not be last, since handlers that capture locals list them after it.
+     */
+    private static boolean isCallbackShaped(String descriptor) {
+        if (Type.getReturnType(descriptor).getSort() != Type.VOID) {
+            return false;
+        }
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        if (arguments.length == 0) {
+            return true;
+        }
+        for (Type argument : arguments) {
+            String argumentDescriptor = argument.getDescriptor();
+            if (argumentDescriptor.equals(CALLBACK)
+                    || argumentDescriptor.equals(CALLBACK_RETURNABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void coordinate(ClassNode target, MethodNode method, MethodNode guard) {
         String original = method.name;
         // Renaming happens first, so the handle built below points at the suffixed body while the
@@ -149,17 +175,22 @@
             null);
         InsnList instructions = override.instructions;
         // Stack becomes this, this, params: the invokedynamic consumes the second this and the
-        // params as captures, leaving this and the Runnable for the guard call.
+        // params as captures, leaving this and the Runnable for the guard call. Each parameter is
+        // loaded with the opcode for its sort, and long and double parameters take two slots.
         instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
         Type[] arguments = Type.getArgumentTypes(method.desc);
-        for (int index = 0; index < arguments.length; index++) {
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, index + 1));
+        int slot = 1;
+        for (Type argument : arguments) {
+            instructions.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), slot));
+            slot += argument.getSize();
         }
 
         // For class a/B and (CallbackInfo)V this yields
         // (La/B;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)Ljava/lang/Runnable;,
-        // and for ()V just (La/B;)Ljava/lang/Runnable;.
+        // and for ()V just (La/B;)Ljava/lang/Runnable;. Primitive parameters are copied as they
+        // stand, so (ZLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V yields
+        // (La/B;ZLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)Ljava/lang/Runnable;.
         String capturedDescriptor = "(L" + target.name + ";"
             + method.desc.substring(1, method.desc.indexOf(')'))
             + ")Ljava/lang/Runnable;";
@@ -181,10 +212,11 @@
             guard.desc,
             false));
         instructions.add(new InsnNode(Opcodes.RETURN));
-        // Locals are this plus params; peak stack is two this refs plus params, e.g. 2 locals and
-        // 3 slots for the CallbackInfo form.
-        override.maxLocals = arguments.length + 1;
-        override.maxStack = arguments.length + 2;
+        // Locals are this plus the parameter slots; peak stack is two this refs plus the parameter
+        // slots, e.g. 2 locals and 3 stack slots for the CallbackInfo form, and 4 locals and 5
+        // stack slots for (JLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V.
+        override.maxLocals = slot;
+        override.maxStack = slot + 1;
         target.methods.add(override);
     }
 
